The timezone row in the home settings shows only a zone name. Someone managing a home in another part of the world cannot see what time it is there or how far that zone is from UTC. The row should also show the home's current local time and UTC offset, with the weekday when the home is on a different day from the phone, and stay correct while the screen is open. Incomplete daylight-saving data currently leaves the row unfilled, and unreadable data can crash the screen. Both should still give a sensible name and time.

The timezone part of `refreshUi` turns the home's stored `timeZone` into a long display name and does nothing more. With an empty `zoneDst` it shows the standard name. Otherwise it checks whether the current second lies inside one of five start/end pairs and picks the daylight or standard name from that. By that point it already knows the zone and whether daylight saving applies, which is everything needed to work out the local time at the home, but only a name reaches the screen.

The same block has two weak spots that matter more once the row carries a clock. If `zoneDst` has no comma, or fewer than ten entries after the first comma, nothing is assigned to `timezoneNameView`, so the row keeps whatever text it had. If an entry it reads is not hexadecimal, `toInt(16)` throws `NumberFormatException` out of `refreshUi`. A clock that silently keeps an old value is worse than a name that does so, so the row must always be written once the zone is resolved.

The block also resolves the zone and its `"GMT"` fallback twice, once for each daylight-saving case. Adding offset and clock formatting to both copies would make that nesting hard to follow. I prefer to move the row into its own function, `renderTimezoneRow`, which resolves the zone once, and to give the schedule check, the offset and the clock a small helper each.

A separate function is needed for another reason as well. The row has to be redrawn every minute, and calling `refreshUi` for that would be wrong: just above the timezone code it calls `presenter.loadHomeDetail()` when `homeVersion` is -1, and otherwise reads the devices again. A minute tick should not start a load, so the tick calls only `renderTimezoneRow`, while `refreshUi` calls it as its last step.

For the tick I use the system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` rather than a delayed runnable on the view. A runnable would need its delay aligned to the minute and would miss the user changing the phone's clock or zone. The receiver is registered in `onResume` and unregistered in `onPause`, so it costs nothing while the screen is in the background, and `onResume` calls `refreshUi` anyway, which brings the row up to date on return.

The tick also fixes a subtler gap. Today the daylight or standard name is chosen only when `refreshUi` runs, so a clock change while the screen stays open is not reflected. With a redraw each minute, the name, offset and time all switch together at the boundary.

The clock must agree with the name. The home's own schedule already decides which name appears, so it also has to decide the offset; formatting with the phone's `TimeZone` rules could show a standard name next to a daylight time. I therefore compute the offset as `rawOffset`, plus the daylight saving when `isDst` is true, and format the time with a `SimpleTimeZone` built from that offset. An empty `zoneDst` still means standard time, as it does now. `dstSavings` can be zero when the phone's zone data has no daylight saving for a zone whose schedule says it is active, and in that case I assume one hour.

When the schedule cannot be read, there is no good evidence from the home, but the zone itself is known. `findDstInSchedule` returns null for too few entries or a non-hexadecimal one, and the caller then asks `timeZone.inDaylightTime`. I considered falling back to standard time, but a schedule that exists at all suggests that the home observes daylight saving, so that would probably be an hour wrong for part of the year. The entries are still read pair by pair, so a matching early pair gives the same answer as today even if a later entry is damaged.

Take a home in `Europe/Berlin` with an empty `zoneDst`, English as the language, a phone in the same zone with a 24-hour clock, and the moment 13:30 UTC on 15 January 2024, assuming `findTimezone` returns an entry with the same zone. The present lines show "Central European Standard Time". The new lines show that name and, on a second line, "14:30 (UTC+01:00)". If `zoneDst` is "x,1,2,3" instead, the present lines find three entries and assign nothing; the new ones use the phone's rules for Berlin in January and give the same two lines. With ten entries whose first is "zz", the present code throws, and the new code takes that same fallback.

The weekday appears only when it tells the reader something. I compare the day number at the home with the day number on the phone, both from the same instant. If the phone is in Berlin at 01:00 on a summer Tuesday, a New York home whose schedule is in daylight saving is at UTC-04:00, where it is still 19:00 on Monday, so the second line reads "Mon 19:00 (UTC-04:00)". For a home on the same day the weekday would only take up space.

The time is written in `Business.language`, like the zone name, because a name in one language beside an AM/PM marker in another would look broken. `getBestDateTimePattern` gives the right order for that locale, and `is24HourFormat` follows the phone's setting. I take the context from `timezoneNameView` rather than calling `requireContext()`, because `refreshUi` is probably also called when a home detail load finishes, and that could happen after the fragment is detached. `requireContext()` would then throw where the present lines do not.

Some cases deliberately stay as they are. A zone that `AppUtils.findTimezone` does not match, or one that resolves to `"GMT"`, still shows the stored string alone, because `TimeZone.getTimeZone` returns GMT for any unknown ID and a clock for it might be simply wrong. A matched entry whose own zone is unknown shows its raw string without a clock, and a missing home still gives null text. Callers create the fragment with `HomeSettingsFragment()` and reach its `presenter`, and neither of those changes.

The second line needs room. I call `setSingleLine(false)` in `initData` so the view does not fold the line break into a space, and I set no line limit because a long zone name may itself wrap. Whether the row's layout has a fixed height still has to be checked on a device. No new localized text is needed, since the offset is written the same way in every language.

Tests should pin down the schedule check at its boundaries: true at the exact begin second, false at the exact end second, and null for nine entries or a bad hexadecimal value that is reached before any match. Offsets of 19800000 and -14400000 milliseconds should give "UTC+05:30" and "UTC-04:00". A test of the screen should also confirm that a minute tick changes the row without calling `loadHomeDetail`, and that nothing is redrawn after `onPause`.

@@ -3,8 +3,10 @@
  * that home into the shared Business.mSettingHome. initData binds every view, creates the
  * presenter and may show a hint dialog. initView sends each row's clicks to a
  * HomeSettingsClickHandler. onResume sets the localized labels and calls refreshUi, which fills
- * values, permissions and the timezone name from Business.mSettingHome. A home-change push for the
- * same home makes the presenter reload its detail, and onDestroy clears the shared Business state.
+ * values, permissions and the timezone row from Business.mSettingHome. The timezone row shows the
+ * zone name with the home's current time and UTC offset, and is redrawn every minute between
+ * onResume and onPause. A home-change push for the same home makes the presenter reload its detail,
+ * and onDestroy clears the shared Business state.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -21,7 +23,12 @@
 import app.util2.TextStyleUtils
 import app.util2.UiConfigHolder
 import common.CommonUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,8 +42,12 @@
 import com.lorrotor.ralnolix.msg.Action
 import com.lorrotor.ralnolix.msg.EventMsg
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 class HomeSettingsFragment :
     BaseMvpFragment<HomeSettingsPresenter>(), HomeSettingsView {
@@ -71,6 +82,16 @@
      */
     var dialog: InfoDialog? = null
 
+    /**
+     * Registered in onResume and unregistered in onPause. It redraws only the timezone row, because
+     * refreshUi may start a load of the home detail.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderTimezoneRow()
+        }
+    }
+
     lateinit var nameLayout: RelativeLayout
     lateinit var locationLayout: RelativeLayout
     lateinit var membersLayout: RelativeLayout
@@ -92,6 +113,26 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * zoneDst points count steps of ten minutes from 2020-01-01 UTC, in epoch seconds.
+         */
+        private const val DST_BASE_SECONDS = 1577836800L
+        private const val DST_STEP_SECONDS = 600L
+
+        /**
+         * Five start/end pairs; any points after these are ignored.
+         */
+        private const val DST_POINT_COUNT = 10
+
+        /**
+         * Used when the home is in daylight saving but the phone's zone data has no saving for it.
+         */
+        private const val DEFAULT_DST_SAVINGS_MILLIS = 3600000
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MILLIS_PER_DAY = 86400000L
     }
 
     override fun getLayoutId(): Int {
@@ -165,78 +206,116 @@
             }
             Business.mSettingsDevices = devicesByHomeId ?: ArrayList()
         }
-        val zone = Business.mSettingHome?.timeZone.orEmpty()
+        renderTimezoneRow()
+    }
+
+    /**
+     * Shows the zone name and, on a second line, the home's current time and UTC offset. A zone
+     * that cannot be resolved is shown as its plain string, without a time.
+     */
+    private fun renderTimezoneRow() {
+        val home = Business.mSettingHome
+        val storedZone = home?.timeZone
         // TimeZone.getTimeZone returns the GMT zone for any ID it does not know, including the
         // empty string, so an ID of "GMT" here also covers unknown zones.
-        var timeZone = TimeZone.getTimeZone(zone)
-        val timezoneId = timeZone.id
+        val timezoneId = TimeZone.getTimeZone(storedZone.orEmpty()).id
         val timezone = AppUtils.findTimezone(timezoneId)
-        // An unmatched zone or a GMT result falls through to the else branch, which shows the
-        // stored timeZone string as it is.
-        if (timezone != null && timezoneId != "GMT") {
-            val adjustTime = Business.mSettingHome?.zoneDst
-            // With no DST data, the standard-time long name is shown in the locale of
-            // Business.language.
-            if (adjustTime.isNullOrEmpty()) {
-                timeZone = TimeZone.getTimeZone(timezone.zone)
-                // If timezone.zone is itself unknown to TimeZone, the raw zone string is shown
-                // instead of a display name.
-                if (timeZone.id == "GMT") {
-                    timezoneNameView.text = timezone.zone
-                } else {
-                    val name = timezone.zone
-                    timeZone = TimeZone.getTimeZone(name)
-                    val displayName: String? = timeZone.getDisplayName(false, TimeZone.LONG, Locale.forLanguageTag(Business.language))
-                    timezoneNameView.text = displayName
-                }
-            } else {
-                // limit = 2 drops everything before the first comma and keeps the rest whole. For
-                // example "x,1,2,3,4,5,6,7,8,9,a" gives ten dstPoint entries, "1" through "a".
-                val splitTimeStamp = adjustTime.split(",", ignoreCase = false, limit = 2)
-                // If there is no comma, or fewer than ten entries, timezoneNameView is not set
-                // here and keeps whatever text it had.
-                if (splitTimeStamp.size == 2) {
-                    val dstPoint = splitTimeStamp[1].split(",")
-                    if (dstPoint.size >= 10) {
-                        var isDST = false
-                        // Hex values in 10-minute steps after 2020-01-01 UTC, read as start/end pairs
-                        run {
-                            // The loop reads five start/end pairs at indices 0 to 9 and ignores
-                            // any entries after that. Each value is hex times 600 seconds plus the
-                            // base, so "6" gives base + 3600. A non-hex entry throws
-                            // NumberFormatException out of refreshUi.
-                            var index = 0
-                            while (index < 10) {
-                                val begin =
-                                    dstPoint[index++].toInt(16) * 10 * 60 + 1577836800L
-                                val end =
-                                    dstPoint[index++].toInt(16) * 10 * 60 + 1577836800L
-                                val time = System.currentTimeMillis() / 1000
-                                // The interval is half-open. The break leaves the while loop at
-                                // the first pair that contains the current epoch second.
-                                if (time >= begin && time < end) {
-                                    isDST = true
-                                    break
-                                }
-                            }
-                        }
-                        timeZone = TimeZone.getTimeZone(timezone.zone)
-                        if (timeZone.id == "GMT") {
-                            timezoneNameView.text = timezone.zone
-                        } else {
-                            val name = timezone.zone
-                            timeZone = TimeZone.getTimeZone(name)
-                            // isDST picks the daylight or standard long name of the zone.
-                            val displayName: String? = timeZone.getDisplayName(isDST, TimeZone.LONG, Locale.forLanguageTag(Business.language))
-                            timezoneNameView.text = displayName
-                        }
-                    }
-                }
+        if (timezone == null || timezoneId == "GMT") {
+            // This may set null text when the home or its timeZone is null.
+            timezoneNameView.text = storedZone
+            return
+        }
+        val timeZone = TimeZone.getTimeZone(timezone.zone)
+        // If timezone.zone is itself unknown to TimeZone, the raw zone string is shown instead of
+        // a display name.
+        if (timeZone.id == "GMT") {
+            timezoneNameView.text = timezone.zone
+            return
+        }
+        val now = System.currentTimeMillis()
+        val locale = Locale.forLanguageTag(Business.language)
+        // The name, the time and the offset all follow the same isDst, so they always agree.
+        val isDst = isHomeInDst(home?.zoneDst, timeZone, now)
+        val displayName = timeZone.getDisplayName(isDst, TimeZone.LONG, locale)
+        val offsetMillis = getHomeOffsetMillis(timeZone, isDst)
+        val clock = formatHomeClock(now, offsetMillis, locale)
+        timezoneNameView.text = "$displayName\n$clock (${formatUtcOffset(offsetMillis)})"
+    }
+
+    /**
+     * A home without DST data is on standard time. If it has data that cannot be read, the phone's
+     * own rules for the zone decide.
+     */
+    private fun isHomeInDst(zoneDst: String?, timeZone: TimeZone, now: Long): Boolean {
+        if (zoneDst.isNullOrEmpty()) {
+            return false
+        }
+        return findDstInSchedule(zoneDst, now / MILLIS_PER_SECOND)
+            ?: timeZone.inDaylightTime(Date(now))
+    }
+
+    /**
+     * Returns whether nowSeconds lies in one of the start/end pairs of zoneDst, or null if there
+     * are too few points or an unreadable one is reached before a match.
+     */
+    private fun findDstInSchedule(zoneDst: String, nowSeconds: Long): Boolean? {
+        // Everything before the first comma is dropped. For example "x,1,2,3,4,5,6,7,8,9,a" gives
+        // ten points, "1" through "a".
+        val points = zoneDst.substringAfter(",", "").split(",")
+        if (points.size < DST_POINT_COUNT) {
+            return null
+        }
+        for (index in 0 until DST_POINT_COUNT step 2) {
+            val begin = parseDstPoint(points[index]) ?: return null
+            val end = parseDstPoint(points[index + 1]) ?: return null
+            // The interval is half-open: the end second is already standard time.
+            if (nowSeconds >= begin && nowSeconds < end) {
+                return true
             }
-        } else {
-            // This may set null text when the home or its timeZone is null.
-            timezoneNameView.text = Business.mSettingHome?.timeZone
-        }
+        }
+        return false
+    }
+
+    /**
+     * Converts a hex point to epoch seconds, so "6" gives the base + 3600; null if it is not hex.
+     */
+    private fun parseDstPoint(point: String): Long? {
+        val steps = point.toIntOrNull(16) ?: return null
+        return steps * DST_STEP_SECONDS + DST_BASE_SECONDS
+    }
+
+    private fun getHomeOffsetMillis(timeZone: TimeZone, isDst: Boolean): Int {
+        if (!isDst) {
+            return timeZone.rawOffset
+        }
+        val savings = timeZone.dstSavings
+        return timeZone.rawOffset + if (savings != 0) savings else DEFAULT_DST_SAVINGS_MILLIS
+    }
+
+    /**
+     * Formats the time at the home in the phone's 12 or 24 hour style, with the weekday in front
+     * when the home is on another day than the phone.
+     */
+    private fun formatHomeClock(now: Long, offsetMillis: Int, locale: Locale): String {
+        // The view's context is used because refreshUi may run while the fragment is detached.
+        val is24Hour = DateFormat.is24HourFormat(timezoneNameView.context)
+        val homeDay = (now + offsetMillis) / MILLIS_PER_DAY
+        val phoneDay = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+        val timeSkeleton = if (is24Hour) "Hm" else "hm"
+        val skeleton = if (homeDay != phoneDay) "E$timeSkeleton" else timeSkeleton
+        val clockFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        clockFormat.timeZone = SimpleTimeZone(offsetMillis, "home")
+        return clockFormat.format(Date(now))
+    }
+
+    /**
+     * Gives for example "UTC+05:30" or "UTC-04:00".
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     override fun initData() {
@@ -283,6 +362,8 @@
         CommonUtils.applyLabelStyle(unitsView)
         ViewUtils.applyLevel3TitleFont(nameView)
         ViewUtils.applyLevel3TitleFont(timezoneNameView)
+        // The row has a second line for the home's time, and a long zone name may wrap as well.
+        timezoneNameView.setSingleLine(false)
         ViewUtils.applyAuxiliaryIcon(chevron1View)
         ViewUtils.applyAuxiliaryIcon(chevron2View)
         ViewUtils.applyAuxiliaryIcon(chevron3View)
@@ -308,6 +389,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The tick arrives once a minute; the other two cover changes to the phone's own clock.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         (presenter as HomeSettingsPresenter).view = this
         titleView.text = LocaleText.getText(StringKey.HOME_TITLE)
         nameTitleView.text = LocaleText.getText(StringKey.HOME_MANAGEMENT_HOME_NAME)
@@ -322,6 +410,12 @@
         refreshUi()
     }
 
+    override fun onPause() {
+        // onResume redraws the row, so no tick is needed while the screen is in the background.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared fields stops later screens from seeing this home or its device list.
